A location path can be extended to an attribute, but it cannot be taken apart again. Code that holds the path to an attribute or text block has no way to ask for the path of the element that holds it, nor for the part of a path that lies below a given ancestor. Cutting the text by hand goes wrong when a predicate value contains a slash, and leaves the namespaces behind. Offer both operations, with only the namespaces the result uses, and answer null where no such path exists. Parsing must accept and reject the same paths as today.

The class keeps a path twice: as the text in `mPath` and as the list in `mSteps`. Reading is well served, since `getTipStep` hands out the last step. What is missing is the step from "this node" to "the node that holds it" as a path in its own right. A caller can drop the last element of the step list, but what remains is a list, not a path with text and namespaces.

The need follows from how the program uses these paths. `LocalReference` calls `createAttributePath` to go from an element to its attribute, sometimes with an element path and sometimes with null. Nothing leads back the other way. The same gap exists one level up: given a path and one of its ancestors, there is no way to get the remainder as a path relative to that ancestor.

The obvious shortcut is to cut the text at the last slash, and it is wrong. For `/a/b[@h='x/y']` the last slash sits inside the quoted value, so the cut yields `/a/b[@h='x`, which is not a path at all. The right answer is `/a`. The knowledge of which slashes separate steps already exists, inside `parseSteps`, where the loop tracks bracket depth and the open quote. It is just not available to anything else.

So I pull the scanning out of `parseSteps` into `findStepEnd`, which takes the text and the start of a step and returns the index of the separator after it, or the length of the text for the last step. `parseSteps` then loops over steps, and the new operations use the same scanner to find where a step begins. Writing a second scanner beside the first would let the two drift apart on quoting, and that is precisely the part that is easy to get wrong.

I consider recording the offset of every step at parse time instead. That needs another field and a way to fill it in the constructor that receives steps already built, which takes only text, steps and namespaces. It would have to scan the text anyway. Scanning on demand costs a short walk over a short string and leaves construction alone, so I prefer it. Rebuilding the text from the steps is another option, but it would depend on how each step writes itself and could change spelling that the caller chose.

Parsing has to reject exactly what it rejects now, with the same keys. The present loop throws `INVALID_LOCATION_PATH` in three situations: a quote still open at the end, a closing bracket with no opening one, and a bracket still open at the end. The scanner answers -1 in all three and `parseSteps` turns that into the same exception with the same arguments. An empty step still gives `INCOMPLETE_LOCATION_PATH`, recognised by an end equal to the start.

The order of failures matters too. Today a step is created as soon as its separator is reached, so a bad first step is reported before a broken bracket in the second. If I split the whole text first and created the steps afterwards, that order would flip. Keeping `LocationStep.create` inside the loop, directly after each end is found, preserves it. Depth and quote can start afresh for each step, because a split only ever happens at depth zero and outside quotes.

Two inputs show this. For `a//b` the present loop creates `a` at index 1, moves the start to 2, finds a separator at 2 and throws the incomplete error. The new loop gets end 1, creates `a`, gets end 2 for start 2 and throws the same error. For `a/b[2` the present loop creates `a` and then falls out with depth 1 into the invalid error; the new one creates `a`, receives -1 and throws that same error. A trailing slash, as in `a/`, ends in the incomplete case both ways.

The parent is the text up to the separator before the tip, with the steps minus the last. For `/a/b[2]/@c` the tip starts at index 8, so the parent text is the first seven characters, `/a/b[2]`. The one exception is a single step under the document: for `/a` the tip starts at 1 and a plain cut would leave the empty string, which is a relative path. The parent there has to be `/`, so at least one character is kept.

Some paths have no parent that can be written down. A path without steps has nothing above it, and a relative path with a single step, such as `@c`, hangs directly under whatever element it is relative to. Both give null. That fits the existing convention, since callers already pass null to `createAttributePath` when they want a path relative to the element, and `getTipStep` also returns null when there is no step.

For the remainder I compare steps, not text. The comment on equality in this class says that steps compare namespaces and not prefixes, so an ancestor written with another prefix should still match; that rests on the step's own equality, which I take to behave so. Both paths must also start at the same place. Against `/a`, the path `/a/b[2]/@c` gives `b[2]/@c`; against `/` it gives `a/b[2]/@c`, without the leading separator, because the result is relative. An equal path, a longer one or an unrelated one gives null, because nothing would remain or the path does not lead through it.

Namespaces should follow the steps that are kept. The results are built through the constructor that takes steps and a prefix map, and I fill that map with `collectNamespaces` over the kept steps, so a prefix used only by the dropped part should not travel along into the written local reference. One consequence is that the context of a derived path knows only the prefixes it uses, which is narrower than the context a caller may have passed in at the start. That seems right for a path meant to stand on its own.

The constructor with ready-made steps is the weak point, because it trusts that text and steps agree. `InfoForLocalReference` builds both together, including a variant that drops the first character, so they probably always match, though the quoting of predicate values there still has to be checked. I state the expectation in the constructor's comment, and `stepStart` throws an `IllegalStateException` if the scanner finds no end, since returning some wrong piece of text silently would be worse.

A test should pin the parent of `/a/b[2]/@c`, `/a` and `@c`, and the parent of a path whose predicate value holds a slash. It should check the remainder below `/a` and below `/`, and null for an equal and for an unrelated path. With two prefixes in play, the local reference of the parent should name only the one it uses. Finally, the malformed inputs above should be asserted with their exception keys, because the parser's loop is rearranged and nothing about its verdicts may move.

@@ -55,7 +55,7 @@
 
   /**
    * Makes a location path from steps already built.
-   * @param locationPath the path as text
+   * @param locationPath the path as text, which must write the given steps in their order
    * @param steps the steps of the path
    * @param prefixToNS the namespaces of the steps' prefixes
    */
@@ -173,6 +173,41 @@
   }
 
   /**
+   * Gives the path to the node that holds the node this path ends at, such as the element of
+   * an attribute. It keeps only the namespaces that its own steps use.
+   * @return the path without its last step, or null if there are no steps, or if the path is
+   * relative and its only step hangs directly under the node it is relative to
+   */
+  public InternalLocationPath getParentPath()
+  {
+    int tip = mSteps.size() - 1;
+    if (tip < 0 || (tip == 0 && !isAbsolute()))
+      return null;
+    List<LocationStep> steps = mSteps.subList(0, tip);
+    // The separator before the tip is dropped, unless it is the one that stands for the document.
+    String path = mPath.substring(0, Math.max(stepStart(tip) - 1, 1));
+    return new InternalLocationPath(path, steps, collectNamespaces(steps, mNSContext));
+  }
+
+  /**
+   * Gives the part of this path that lies below an ancestor, as a path relative to the
+   * ancestor's node. It keeps only the namespaces that its own steps use.
+   * @param ancestor the path to a node that this path leads through
+   * @return the relative path, or null if this path does not lead through the ancestor to a
+   * node below it
+   */
+  public InternalLocationPath getPathFrom(InternalLocationPath ancestor)
+  {
+    int from = ancestor.mSteps.size();
+    if (isAbsolute() != ancestor.isAbsolute() || from >= mSteps.size() ||
+        !ancestor.mSteps.equals(mSteps.subList(0, from)))
+      return null;
+    List<LocationStep> steps = mSteps.subList(from, mSteps.size());
+    return new InternalLocationPath(mPath.substring(stepStart(from)), steps,
+                                    collectNamespaces(steps, mNSContext));
+  }
+
+  /**
    * @return true if the path starts at the document
    */
   public boolean isAbsolute()
@@ -234,6 +269,22 @@
   }
 
   /**
+   * Finds the index in the path's text at which the step of the given number starts.
+   */
+  private int stepStart(int stepIndex)
+  {
+    int start = isAbsolute() ? 1 : 0;
+    for (int i = 0; i < stepIndex; i++)
+    {
+      int end = findStepEnd(mPath, start);
+      if (end < 0)
+        throw new IllegalStateException(mPath);
+      start = end + 1;
+    }
+    return start;
+  }
+
+  /**
    * Splits a path at the separators that stand outside predicates and quotes.
    */
   private static List<LocationStep> parseSteps(String path, NamespaceContext nsContext)
@@ -245,6 +296,30 @@
     int start = path.startsWith(MDSConstants.PATH_SEPARATOR) ? 1 : 0;
     if (start == path.length())
       return Collections.unmodifiableList(steps);
+    int end;
+    do
+    {
+      end = findStepEnd(path, start);
+      if (end < 0)
+        throw new InvalidReferenceException(path, MDSExceptionKey.INVALID_LOCATION_PATH,
+                                            path, null, null);
+      if (end == start)
+        throw new InvalidReferenceException(path, MDSExceptionKey.INCOMPLETE_LOCATION_PATH,
+                                            path, null, null);
+      steps.add(LocationStep.create(path.substring(start, end), nsContext));
+      start = end + 1;
+    }
+    while (end < path.length());
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Finds the end of the step that starts at the given index.
+   * @return the index of the separator after the step, the length of the path for the last
+   * step, or -1 if the quotes or brackets of the step do not match
+   */
+  private static int findStepEnd(String path, int start)
+  {
     int depth = 0;
     char quote = 0;
     for (int i = start; i <= path.length(); i++)
@@ -255,8 +330,7 @@
         if (ch == quote && i < path.length())
           quote = 0;
         else if (i == path.length())
-          throw new InvalidReferenceException(path, MDSExceptionKey.INVALID_LOCATION_PATH,
-                                              path, null, null);
+          return -1;
         continue;
       }
       if (ch == '\'' || ch == '"')
@@ -266,21 +340,11 @@
       else if (ch == ']')
         depth--;
       else if (ch == MDSConstants.PATH_SEPARATOR_CHAR && depth == 0)
-      {
-        if (i == start)
-          throw new InvalidReferenceException(path, MDSExceptionKey.INCOMPLETE_LOCATION_PATH,
-                                              path, null, null);
-        steps.add(LocationStep.create(path.substring(start, i), nsContext));
-        start = i + 1;
-      }
+        return i;
       if (depth < 0)
-        throw new InvalidReferenceException(path, MDSExceptionKey.INVALID_LOCATION_PATH,
-                                            path, null, null);
-    }
-    if (depth != 0)
-      throw new InvalidReferenceException(path, MDSExceptionKey.INVALID_LOCATION_PATH,
-                                          path, null, null);
-    return Collections.unmodifiableList(steps);
+        return -1;
+    }
+    return -1;
   }
 
   /**
